Pairing a task id with the wrong kind of target goes unnoticed when the task is created. It fails only when the task runs, with a bare cast error that never mentions the id and whose stack says nothing about who built the task. A wrong pairing should be refused at creation with an IllegalArgumentException that gives the id, the expected type and the actual type. For id 26, a wrongly typed field d should still raise ClassCastException when the task runs, but with the same details. Correct pairings and null targets must behave as they do now.

The constructor takes any object and any integer and stores both without looking at them. The knowledge of which id goes with which type exists only as casts inside run(). The class comment admits this: each id must be paired with a target of the matching type, since no case checks the type before casting. So the contract is written down, but nothing enforces it until the cast happens.

That is an awkward moment to find out. A Runnable is normally handed to something else, probably a view's message queue or an executor, and run() is called later from there. When the cast fails, the stack shows run() and whatever invoked it. The line that chose the wrong id or passed the wrong object has already returned, and it is the one line a maintainer needs.

The message does not help much either. A failed cast reports the two types, but not the number that selected the case. With a class that covers this many unrelated actions, the id is the first thing I want to know, because it tells me whether the caller picked the wrong number or handed over the wrong object. Today I have to work it out from the line number in the stack.

The last case makes this worse. Every id above 28 and every negative id lands there, so a mistyped id does not fail as an unknown id. It fails as a cast to s.b0_2, a type that has nothing to do with what the caller was trying to do. Someone reading that error would reasonably start looking at the queue code and not at a wrong number.

I want the check in the constructor. Both halves of the pairing are in hand there, and the stack at that moment still contains the caller. For that the class needs to answer one question, which type an id expects, so I add expectedTargetType, a switch that mirrors the cases of run(), including the last one for every other id. The constructor compares the object against that answer and throws if it does not fit.

The alternative the code suggests is to catch ClassCastException around the switch in run() and rethrow it with the id. I reject it for two reasons. It still reports from the wrong place, after the caller is gone. It would also relabel any ClassCastException raised deep inside one of the actions as a pairing mistake, which would be a false message and worse than a terse one. Checking each cast separately inside run() avoids the second problem but not the first.

For the exception type I choose IllegalArgumentException, since a constructor is refusing an argument. That is a visible difference from the ClassCastException that run() raises today, and the moment differs too: a wrongly paired task that is created but never run passes silently now and will fail from now on. I consider that the point of the work. Whether any caller actually builds such a pair still has to be checked, though it would already be broken as soon as the task ran.

Take new AlbumTask("abc", 29). Under the present lines the constructor succeeds, and run() later falls through to the last case, where the cast of a String to s.b0_2 throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "AlbumTask id 29 expects target of type s.b0_2 but got java.lang.String". The id is in the text and the caller is in the stack.

The same string with id 0 shows the ordinary case. Today the object is built, and run() fails on the cast to RefreshLayout before AlbumActivity.finishRefreshLayout is called. Afterwards it is refused at once, with id 0, the full name of RefreshLayout and java.lang.String in the message. If a real RefreshLayout is passed, isInstance accepts it, including any implementing class, and both fields are assigned exactly as before.

Null needs a deliberate decision. A cast lets null through, so a null target today reaches whatever the case does with it, and some of the methods it is forwarded to may accept it. isInstance returns false for null, so a careless check would start refusing something that is currently allowed. I therefore test for null first and let it pass, which leaves the outcome of null targets entirely to run(), as now.

Id 26 has a second cast that the constructor's check cannot cover. Its target is a b0_2, but the case goes on to cast closeRequest.d to v_2 before reading the state. A b0_2 with something else in d would satisfy the constructor and then fail with the same terse error. I check d at the point of use and not at creation, because d may well be set after the task is built. I keep ClassCastException there, so only the text improves, and a null d still gets as far as the existing lines.

That check sits inside the branch where closeRequest.b is false, ahead of the state test. When b is already true, nothing in d is examined, just as today, so an already finished request does not start failing. Both throw sites build their text through one small helper, mismatchMessage, so the id, the expected type and the actual type always appear in the same order and the wording cannot drift apart.

The cost of this design is that the pairing is now stated twice, once in the switch of run() and once in the lookup. If someone adds id 29 to run() and forgets the lookup, every task with that id whose target is neither null nor an s.b0_2 is refused because it is held to s.b0_2. That is loud and immediate, which I prefer to a silent gap, but I leave a comment above the switch so the reason is easy to find. The class comment and the field comments describe unchecked casts, so they have to be corrected as well.

A test should pin down the refusal and what stays allowed. A String with id 29 must throw IllegalArgumentException whose message contains 29, s.b0_2 and java.lang.String, and a negative id such as -1 must behave the same way. A String with id 14 must be accepted, and so must null with id 29. For id 26, a b0_2 with b false and a wrongly typed d should raise ClassCastException naming v_2 when run, while the same object with b true should run quietly. A pass over all ids comparing lookup and casts would be a sensible review step.

@@ -4,7 +4,8 @@
  * one action on it. Ids 0 to 28 each have their own case, and every other id takes the last case,
  * which flushes a pending list under a lock. Most cases only forward to a method of the target's
  * class, while ids 24 and 26 carry their own state checks inline. Each id must be paired with a
- * target of the matching type, since no case checks the type before casting.
+ * target of the matching type; the constructor refuses any other pairing, so the mistake shows up
+ * where the task is created and not later, when it runs.
  */
 package com.lorreto.instantcamera.ui.camera_pic_check;
 
@@ -51,23 +52,33 @@
 
 public final class AlbumTask implements Runnable {
     /**
-     * Selects the case in run(); it must match the runtime type of target, or that case's cast
-     * throws ClassCastException.
+     * Selects the case in run(); it must match the runtime type of target, which the constructor
+     * checks against expectedTargetType.
      */
     public final int classId;
     /**
      * The object the chosen action works on; its type differs per classId, ranging from views and
-     * activities to camera objects and queues.
+     * activities to camera objects and queues. It is either null or of the type classId expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is not null and not of the type classId expects
+     */
     public AlbumTask(Object obj, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        // A null target is let through here, just as the casts in run() let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatchMessage(classId, "target", expected, obj));
+        }
         this.classId = classId;
         this.target = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The casts below rely on the pairing checked in the constructor. A new id needs a branch
+        // in expectedTargetType too, or its target is held to the type of the last case.
         switch (this.classId) {
             case 0:
                 AlbumActivity.finishRefreshLayout((RefreshLayout) this.target);
@@ -197,6 +208,12 @@
                 // two close calls run.
                 if (!closeRequest.b) {
                     boolean expectedState = false;
+                    // The constructor checks only the b0_2 itself, while the casts below need d to
+                    // be a v_2.
+                    if (closeRequest.d != null && !(closeRequest.d instanceof v_2)) {
+                        throw new ClassCastException(
+                                mismatchMessage(this.classId, "field d", v_2.class, closeRequest.d));
+                    }
                     // expectedState is true only when H is 7 or 6, and it is passed to f7.f before
                     // the branch.
                     if (((v_2) closeRequest.d).f.H == 7 || ((v_2) closeRequest.d).f.H == 6) {
@@ -218,8 +235,8 @@
                 ((N_2) this.target).clear();
                 return;
             default:
-                // Any id above 28, or any negative id, lands here; the target must then be an
-                // s.b0_2, which is a different type from the androidx b0_2 used by id 26.
+                // Any id above 28, or any negative id, lands here; the constructor then accepts only
+                // an s.b0_2, which is a different type from the androidx b0_2 used by id 26.
                 s.b0_2 pendingQueue = (s.b0_2) this.target;
                 Object lock = pendingQueue.a;
                 // Holding lock a makes the emptiness check, h(b) and the clear a single step
@@ -236,4 +253,76 @@
                 return;
         }
     }
+
+    /** Returns the type that run() casts the target to for the given id. */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return RefreshLayout.class;
+            case 1:
+                return PhotoPickerAdapter.PhotoViewHolder.class;
+            case 2:
+                return IDPhotoAdjustActivity.class;
+            case 3:
+                return IDPhotoCameraActivity.class;
+            case 4:
+                return EnhancedPhotoPreview.class;
+            case 5:
+                return FullScreenPhotoPreview.class;
+            case 6:
+                return QrCodeScanActivity.class;
+            case 7:
+                return StickerView.class;
+            case 8:
+                return DateWheelLayout.class;
+            case 9:
+                return KDTabLayout.class;
+            case 10:
+                return NetworkManager.class;
+            case 11:
+                return SocketHelper.NettyClientHandler.class;
+            case 12:
+                return DxUIConnectingDialog.class;
+            case 13:
+                return DxUILoadingDialog.class;
+            case 14:
+                return String.class;
+            case 15:
+                return DxUITipToConnectPopupWindow.class;
+            case 16:
+                return JSONObject.class;
+            case 17:
+                return CarouselLayoutManager.class;
+            case 18:
+                return MaterialBackOrchestrator.class;
+            case 19:
+                return j.class;
+            case 20:
+                return n_2.class;
+            case 21:
+                return UsbOperator.class;
+            case 22:
+                return CoroutineWorker.class;
+            case 23:
+                return c_2.class;
+            case 24:
+                return w_2.class;
+            case 25:
+                return CameraDevice.class;
+            case 26:
+                return b0_2.class;
+            case 27:
+                return H_2.class;
+            case 28:
+                return N_2.class;
+            default:
+                return s.b0_2.class;
+        }
+    }
+
+    /** Describes a wrongly typed object; actual must not be null. */
+    private static String mismatchMessage(int classId, String part, Class<?> expected, Object actual) {
+        return "AlbumTask id " + classId + " expects " + part + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
